getPreference throws when the key already holds a value of a different type from the one being asked for. For example, a long read of a key that was once written as an int fails, and so does a string read of a stored boolean. The read should give back the supplied default in that case, the same as when the key is missing, so one stale or mistyped entry cannot break the caller. A default whose type does not match the requested type is a programming error. That case must still throw ClassCastException as it does today.

getPreference unpacks a PreferenceSpec into a type code, a key and a default. It then switches on the type and calls the matching SharedPreferences getter, passing the default cast to the boxed type for that code. The platform getters are documented to throw ClassCastException when a preference with that name exists but holds another type. Nothing in getPreference catches that, so the exception goes straight out to whoever asked for the value.

That is the weakness I want to fix. The comment above the switch already treats a wrongly typed default as the caller's fault and says it throws ClassCastException. A wrongly typed stored value is a different matter. It comes from saved data, perhaps written by an older build or by another writer of the same file, and the reader has no control over it. Today the two cases look the same to the caller, and both blow up.

Take type 2 with key "last_shown", default Long 0, and an Integer 7 stored under that key. Today the default cast succeeds, getLong finds an Integer, and the ClassCastException escapes getPreference. After the change the getter's exception is caught. The default is a Long, which matches type 2, so getPreference returns the Long 0. Now take type 1 with default Long 5 and no stored key. Today the cast to Integer throws. After the change that same exception is caught, the default is found not to match type 1, and the exception is rethrown unchanged. The documented behaviour in the comment still holds.

The obvious alternative is to catch ClassCastException around each getter call and return the default. That would swallow the bad-default error too, because the default's cast sits inside the same expression as the getter. It would also quietly turn a programming error into a silent wrong value. I could hoist every cast out of the getter calls first. That means casting five defaults into five locals and giving each case its own try block, which multiplies the code. Another option is to look up the raw stored object through getAll and check its type first, but that copies the whole preference map on every read.

So I wrap the existing switch in one try. When ClassCastException arrives, I check whether the default is an instance of the type the code asks for. If it is not, the failure came from the default's cast and I rethrow it. If it is, the failure can only have come from the stored value, and I return obj. obj is already the right boxed type, so the caller sees exactly what a missing key would have produced. The check lives in a small private static method that mirrors the switch: 0 Boolean, 1 Integer, 2 Long, 3 Float, anything else String. For the string branch a null default also counts as a match. getString accepts null as a default, and a string preference with no fallback is a legitimate use.

There are edge cases. A null default for types 0 to 3 fails with NullPointerException while unboxing, not ClassCastException. My catch does not touch that, so it still behaves as before. A null default with a non-string stored value for the string type now returns null instead of throwing, which is the intended fallback. A correctly typed stored value never reaches the catch, so normal reads give identical results. The cases themselves stay the same apart from indentation inside the try.

The comment above the switch needs one more sentence about the fallback. The class header describes getPreference as reading a typed value, and it should mention that a mismatched stored type falls back to the default. runWith and the constructors do not need to change.

A test should pin down four cases, using an in-memory SharedPreferences. An int stored and read as type 2 with Long 0 gives Long 0. A boolean stored and read as the string type with default "x" gives "x". A missing key read as type 1 with default Long 5 still throws ClassCastException. That same Long default with an int stored under the key also still throws.

@@ -1,7 +1,8 @@
 /*
  * Holder whose two Object fields mean different things depending on which constructor ran; each
  * method assumes the matching constructor and casts the fields back to the types it stored. From a
- * preference source and key, getPreference reads a typed SharedPreferences value; from a provider
+ * preference source and key, getPreference reads a typed SharedPreferences value, falling back to
+ * the default when the key holds a value of another type; from a provider
  * interface, runWith sends an ad result to it; from a provider proxy, it fetches a headline string
  * and a list of native ad images over binder; from a resolver, it keeps that resolver beside an
  * empty value.
@@ -44,17 +45,42 @@
         // Type picks the getter: 0 boolean, 1 int, 2 long, 3 float, anything else string.
         // defaultValue must box the matching type; for type 1 with default Integer 5 and no stored
         // key the result is Integer 5, while a Long default would throw ClassCastException.
-        switch (i) {
+        // A value stored under the key with another type yields the default instead of throwing.
+        try {
+            switch (i) {
+                case 0:
+                    return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
+                case 1:
+                    return Integer.valueOf(sharedPreferences.getInt(str, ((Integer) obj).intValue()));
+                case 2:
+                    return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
+                case 3:
+                    return Float.valueOf(sharedPreferences.getFloat(str, ((Float) obj).floatValue()));
+                default:
+                    return sharedPreferences.getString(str, (String) obj);
+            }
+        } catch (ClassCastException e) {
+            // A mistyped default and a mistyped stored value both end up here; only the stored
+            // value falls back, so a default of the wrong type still fails as before.
+            if (!defaultMatchesType(i, obj)) {
+                throw e;
+            }
+            return obj;
+        }
+    }
+
+    private static boolean defaultMatchesType(int type, Object defaultValue) {
+        switch (type) {
             case 0:
-                return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
+                return defaultValue instanceof Boolean;
             case 1:
-                return Integer.valueOf(sharedPreferences.getInt(str, ((Integer) obj).intValue()));
+                return defaultValue instanceof Integer;
             case 2:
-                return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
+                return defaultValue instanceof Long;
             case 3:
-                return Float.valueOf(sharedPreferences.getFloat(str, ((Float) obj).floatValue()));
+                return defaultValue instanceof Float;
             default:
-                return sharedPreferences.getString(str, (String) obj);
+                return defaultValue == null || defaultValue instanceof String;
         }
     }
 
